Saving the authorization QR code to the album is unreliable. It takes a screenshot of the image view instead of saving the code that was generated. If generating the code fails, the screen still offers to save and reports success for an empty picture. The album write also runs on the main thread, and a second tap during a save starts another one.

The saved image should be the generated code with a white border around it, so scanners can read it from the album. The write should happen in the background. Saving should be refused when no code exists, and only one save should run at a time.

Today `initViewsAndEvents` builds `qrCodeUrl` from the user ID and `deviceId` joined by "&". It hands that to `CodeUtils.createQRCode` with a size of 188 dp converted to pixels, puts the result into `ivQRCode` and gives the view a white background. The bitmap itself lives only in a local variable, so nothing keeps hold of what was generated. Later, the save button decides whether saving is possible by checking whether `qrCodeUrl` is empty. Once storage permission is granted, it calls `ShareUtils2.loadBitmapFromView(ivQRCode)` and passes that snapshot to `ImageUtils.save2Album`.

The first weakness is the gate. `qrCodeUrl` is assigned before the `try` that generates the code. If `createQRCode` throws, the exception is printed, the view never receives a bitmap or the white background, and `qrCodeUrl` is still non-empty. Suppose the user ID is 42 and the device ID is abc. Then `qrCodeUrl` is "42&abc", generation fails, and tapping save still asks for permission and captures the view. That capture is probably a blank or transparent bitmap. `save2Album` will most likely accept it and return a non-null result, so the user gets the success toast for an image with no code in it. The gate tests the wrong thing. What matters is whether an image exists, not whether the text exists.

The second weakness is what gets saved. A view snapshot carries whatever size the layout gives the view, probably the 188 dp it was generated for, though that depends on the layout and would need checking. More importantly, the snapshot has no quiet zone beyond what the encoder happened to leave. A code saved to the album and later shown full screen or printed can sit right against dark content, and scanners then struggle to find its edges. The generated bitmap is the real artifact, and the screen already knows how to produce it.

The third weakness is threading. `save2Album` compresses a PNG and writes it to shared storage, and today that happens inside `onGranted` on the main thread. For a few hundred pixels square it is short, but it is still disk I/O on the UI thread. Nothing stops a second tap while the permission dialog or the write is in progress, so two saves can start and the same code can land in the album twice.

I keep the generated bitmap in a field, `qrCodeBitmap`, and make it the single source of truth for whether saving is possible. Generation moves into a small helper, `createQRCodeBitmap`, which returns null when `CodeUtils` throws. `initViewsAndEvents` then only sets the image and the white background when a bitmap came back. The save button checks `qrCodeBitmap != null` instead of `qrCodeUrl.isEmpty()`. With a missing user ID, nothing changes for the user: `qrCodeBitmap` stays null and the fail toast appears without a permission request, exactly as before. With a failed generation, the user now gets that same fail toast instead of a false success.

I considered keeping the view snapshot and only fixing the gate. I rejected that because the snapshot is what makes the saved image depend on layout, and it cannot add a margin without redrawing anyway. I also considered calling `createQRCode` again at save time with a larger size. That would encode twice for no gain, and it would raise the failure question again at a worse moment. Reusing the bitmap already on screen is simpler and guarantees that the album holds the same code the user saw.

For the border, a helper `addWhiteMargin` creates an ARGB_8888 bitmap larger by twice the margin on each axis. It fills it with `Color.WHITE` through a `Canvas` and draws the code at the margin offset. The margin is 16 dp through `DensityUtil.dip2px`, matching how the screen already converts the code size, and both sizes become named constants so the numbers are not scattered. At a density of 3, the code is 188 × 3 = 564 pixels square and the margin is 48 pixels, so the saved PNG is 660 pixels square with the code centred. At a density of 2, it is 376 plus 2 × 32, giving 440 pixels. The helper catches `OutOfMemoryError` and returns null, and the caller treats that as a failed save, not a crash.

The write moves into `saveQRCodeToAlbum`. It sets an `isSaving` flag on the main thread and captures `qrCodeBitmap` into a final local. It then does the margin and the `save2Album` call on a plain background `Thread`. The success test stays as it is today: a non-null return from `save2Album` means the album write worked. After saving, the framed copy is recycled, since nothing else refers to it. The source bitmap is never recycled, because `ivQRCode` is still showing it. Back on the UI thread via `runOnUiThread`, the flag is cleared and one of the two existing strings, `text_save_susscess` or `text_save_fail`, is shown. The toast texts therefore do not change. If the activity is finishing by then, the toast is skipped so nothing touches resources of a dying screen.

The click handler also returns early when `isSaving` is true. A second tap during a save then does nothing instead of requesting permissions again. `saveQRCodeToAlbum` repeats that check, along with the null check, as a cheap second line: the permission callback arrives asynchronously, and two callbacks from rapid taps before the first request settles would otherwise both get through. Because the flag is only read and written on the main thread, it needs no synchronization.

A few things stay exactly as they are. The content of the code is still the user ID and `deviceId` joined by "&". That is the format the scanning side reads, so I do not touch it, including the existing behaviour where a missing `deviceId` extra becomes the text "null". The `onDenied` path and its message are untouched. So are the permission list, the callback structure and the back button. `qrCodeUrl` remains a field holding the text, even though the save gate no longer reads it.

Some supporting changes follow. `ShareUtils2` is no longer referenced, so its import goes, and `android.graphics.Canvas` is imported for the framing. The class header comment describes the old save flow and has to be rewritten: the save click no longer reads both the text and the view, but writes the stored bitmap with a margin off the main thread. The comment in `initViewsAndEvents` claims that saving still goes ahead after a failed generation, which stops being true and is replaced. The comment inside `onGranted` about capturing the view as rendered is replaced by one saying the generated code itself is written and the toast follows the background write.

The thread holds a reference to the activity until the write finishes, a fraction of a second for an image this size. I accept that rather than introduce an executor or a lifecycle-aware component this file has never used. The finishing check keeps the late callback harmless. The one construct that might be new to the codebase is the anonymous `Runnable` for `runOnUiThread`, and that is plain platform API.

A test should check several things. When `CodeUtils.createQRCode` throws, tapping save shows the fail toast and never opens the permission request. When generation succeeds, the PNG written to the album is larger than the generated bitmap by twice the margin on each side, has white corners, and matches the generated pixels in its centre. It should also check that tapping save twice quickly produces a single album entry and a single toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code that lets the signed-in user authorize someone else, and saves that code image
  * to the photo album on request. The code text is the user ID and the device ID from the launching
- * intent, joined by "&". initViewsAndEvents builds that text into qrCodeUrl and draws it into
- * ivQRCode. The save click later reads both, so saving depends on that earlier step. Storage
- * permissions are requested through XXPermissions before the image is written.
+ * intent, joined by "&". initViewsAndEvents builds that text into qrCodeUrl, encodes it into
+ * qrCodeBitmap and draws it into ivQRCode. The save click writes qrCodeBitmap, framed by a white
+ * margin, so saving depends on that earlier step having produced an image. Storage permissions
+ * are requested through XXPermissions before the image is written, and the write itself runs off
+ * the main thread.
  */
 package com.ixvera.diapers.ui.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.ixvera.diapers.common.AppConfig;
 import com.ixvera.diapers.common.BaseActivity;
 import com.ixvera.diapers.utils.PermissionGroupsUtil;
-import com.ixvera.diapers.utils.ShareUtils2;
 import com.blankj.utilcode.util.ImageUtils;
 import com.example.framwork.utils.CodeUtils;
 import com.example.framwork.utils.DensityUtil;
@@ -39,6 +41,14 @@
     private String baseUrl = AppConfig.SERVICE_PATH + "?userId=";
     private String deviceId;
     private String qrCodeUrl = "";
+    // 二维码边长(dp)
+    private static final int QR_CODE_SIZE_DP = 188;
+    // 保存到相册时二维码四周的白边(dp)
+    private static final int QR_CODE_MARGIN_DP = 16;
+    // 生成的二维码图片，生成失败时为null
+    private Bitmap qrCodeBitmap;
+    // 正在保存中，防止重复点击
+    private boolean isSaving = false;
     @BindView(R.id.iv_qrcode)
     ImageView ivQRCode;
 
@@ -58,20 +68,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Without a user ID, qrCodeUrl stays empty and no image is drawn, so the save button later
-        // reports failure.
+        // Without a user ID, no code text is built and qrCodeBitmap stays null, so the save button
+        // later reports failure.
         if(userInfo!=null&&userInfo.getUser_id()!=null){
             // 二维码内容：用户ID&设备ID
             qrCodeUrl = userInfo.getUser_id()+"&"+deviceId;
-            // If QR creation throws, the exception is only printed. qrCodeUrl is already set at
-            // that point, so saving still goes ahead and captures whatever the image view shows.
-            try {
-                // The requested size is 188 dp converted to pixels for the current screen density.
-                Bitmap bitmap = CodeUtils.createQRCode(qrCodeUrl, DensityUtil.dip2px(mActivity, 188));
-                ivQRCode.setImageBitmap(bitmap);
+            // If QR creation fails, qrCodeBitmap stays null and nothing is drawn, so the save button
+            // reports failure instead of saving an empty image.
+            qrCodeBitmap = createQRCodeBitmap(qrCodeUrl);
+            if (qrCodeBitmap != null) {
+                ivQRCode.setImageBitmap(qrCodeBitmap);
                 ivQRCode.setBackgroundColor(Color.WHITE);
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
         }
@@ -80,6 +87,19 @@
     @Override
     public void bindPresenter() {
 
+    }
+
+    /**
+     * 生成二维码图片，生成失败返回null
+     */
+    private Bitmap createQRCodeBitmap(String content) {
+        try {
+            // The requested size is QR_CODE_SIZE_DP converted to pixels for the current density.
+            return CodeUtils.createQRCode(content, DensityUtil.dip2px(mActivity, QR_CODE_SIZE_DP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_save})
@@ -89,9 +109,12 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // An empty qrCodeUrl means no code text was built, so the save fails at once
-                // without asking for permissions.
-                if(!qrCodeUrl.isEmpty()) {
+                // A null qrCodeBitmap means no code image was generated, so the save fails at once
+                // without asking for permissions. A tap while a save is running is ignored.
+                if(qrCodeBitmap != null) {
+                    if (isSaving) {
+                        break;
+                    }
 
                     //判断权限----内存权限
                     XXPermissions.with(this)
@@ -103,16 +126,10 @@
                                              // permission was granted.
                                              if (all) {
                                                  Log.e("ywh","所有的权限已经获取到了-----------");
-                                                 // Captures the image view as it is currently
-                                                 // rendered instead of encoding the code again. A
-                                                 // null result from save2Album means the write to the
-                                                 // album failed.
-                                                 Bitmap bitmap = ShareUtils2.loadBitmapFromView(ivQRCode);
-                                                 if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) == null) {
-                                                     ToastUtil.show(mActivity, getResources().getString(R.string.text_save_fail));
-                                                     return;
-                                                 }
-                                                 ToastUtil.show(mActivity, getResources().getString(R.string.text_save_susscess));
+                                                 // Writes the generated code itself rather than a
+                                                 // snapshot of the image view; the result toast is
+                                                 // shown once the background write finishes.
+                                                 saveQRCodeToAlbum();
                                              }
 
                                          }
@@ -137,4 +154,56 @@
         }
     }
 
+    /**
+     * 给二维码加白边后在子线程保存到相册，完成后在主线程提示结果
+     */
+    private void saveQRCodeToAlbum() {
+        if (isSaving || qrCodeBitmap == null) {
+            return;
+        }
+        isSaving = true;
+        final Bitmap source = qrCodeBitmap;
+        final int margin = DensityUtil.dip2px(mActivity, QR_CODE_MARGIN_DP);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap output = addWhiteMargin(source, margin);
+                // A null result from save2Album means the write to the album failed.
+                final boolean success = output != null
+                        && ImageUtils.save2Album(output, Bitmap.CompressFormat.PNG) != null;
+                if (output != null && output != source) {
+                    output.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show(mActivity, getResources().getString(
+                                success ? R.string.text_save_susscess : R.string.text_save_fail));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在二维码四周加白边，便于从相册中识别；内存不足时返回null
+     */
+    private Bitmap addWhiteMargin(Bitmap source, int margin) {
+        try {
+            Bitmap output = Bitmap.createBitmap(source.getWidth() + margin * 2,
+                    source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, margin, margin, null);
+            return output;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
